A poster material in the preview screen is drawn at one fixed size, as tall as the screen is wide, and nothing lets the user look closer. Small print is therefore hard to check before the poster is shared.

Let users enlarge a poster by pinching, up to four times its normal size, and move it with a finger while it is enlarged. A double tap should switch between normal and double size. The poster must open exactly as it does now, must not be draggable out of sight, and single taps on it must keep working. Product materials stay unchanged.

The preview builds the material's own view, gives it the material and adds it straight to the container. For a poster the only extra step is a set of layout parameters: width wraps the content, height equals the screen width, and the gravity centres it horizontally. That is the whole treatment, so on a 1080-pixel-wide screen the poster is 1080 pixels tall and stays that way. Nothing in this branch reacts to touch, which is a real gap for a screen whose purpose is to inspect one picture.

The cause is simply that the poster goes into the container with no one in between who could scale it. I need something that sees the touches, decides whether they mean zooming, and changes how the poster is drawn. I do not want to touch the poster's layout size, because the present parameters define how it opens and that has to stay.

I consider three places for the touch handling. A touch listener on the poster is the shortest, but it only hears a touch that no child of the poster has claimed, and the poster probably has children of its own. Overriding touch dispatch in the activity would hear everything, including touches on the title bar, and would then need hit testing. A frame wrapped around the poster hears exactly the touches that land on it, ahead of the poster's children, so I choose that.

The frame is a small nested class, PosterZoomLayout, because only this screen needs it. It takes over the height the poster has today and matches the container's width, while the poster keeps its own parameters inside it. With a container that spans the screen, a 600-pixel-wide poster still sits at 240 from the left and 0 from the top, just as it does when added directly. The frame also clips its child, which is the platform default, so an enlarged poster cannot paint over whatever lies outside the frame.

Scaling works on the view's scale and position properties, not on its measured size, so no layout pass runs during a pinch. I set the pivot to the top left corner. With that pivot getX and getY are always the drawn corner, and keeping the touched point still becomes one line: the new corner is the focus minus the old distance to the focus times the ratio of the scales.

Take a double tap at 540, 540 on that 600-pixel-wide poster. Under the present lines this code does nothing with it and the poster stays at 240, 0 with size 600 by 1080. Under the new ones the scale goes from 1 to 2, x becomes 540 minus 300 times 2, which is -60, and y becomes 540 minus 540 times 2, which is -540. The drawn size is 1200 by 2160, and both positions lie inside the allowed range, so the point under the finger stays where it is. A second double tap returns to scale 1 at 240, 0.

Limits matter as much as the zoom itself. The scale is held between 1 and 4, so a pinch that asks for three times more at scale 2 ends at 4 rather than 6. I see no use in going below normal size, since the user would only get a smaller version of what is already there. Four times is a judgement: enough to read small print, while a bitmap much beyond that mostly shows blur.

Position needs two rules. Along an axis where the drawn poster is larger than the frame, it may move only until its edge meets the frame's edge. Along an axis where it is not larger, it is centred. In the example above, dragging 200 pixels to the right from x = -60 would give 140, and the bound turns that into 0. At scale 1.5 the same poster is 900 wide in a 1080 frame, so it sits at 90 and cannot be pushed sideways, while it can still move vertically.

The centred value is cut to a whole number on purpose. Frame layout centres with integer division, so a poster of odd width sits at a whole pixel. If I returned half a pixel after zooming back out, the poster would end slightly away from where it opened and could look soft. Cutting gives the same value as the layout, and the translation returns to zero.

Taps and long presses that the poster handles itself have to survive. The frame feeds both gesture detectors from its dispatch method and then passes the event on as usual, so a single tap reaches the poster as before. Only once a pinch, a double tap or a drag of an enlarged poster has begun does the frame intercept, and the platform then cancels the touch for the children. The flag clears at the next finger down. A consequence I accept is that the first tap of a double tap still counts as a tap for the poster.

Ancestors are the other side of that. A scrolling parent might take the touch away in the middle of a drag, so the frame asks its parent not to intercept while the poster is enlarged or while two fingers are down. At normal size a one-finger drag is left alone, which keeps whatever the surrounding layout does with it today. I also turn off long-press detection in my own gesture detector, because after a detected long press it stops reporting scrolls and a slow drag would get stuck. Double tap followed by a drag may scale as well through the platform's scale detector; it passes through the same limits.

What changes for other code is small. The poster is now a grandchild of the container instead of a direct child, so anything that looked it up by position there would have to go one level deeper; I think that is unlikely, but it still has to be checked. The generated view binding only fills and clears the container field. The existing screen test reads the product view and its title text, and the product branch still adds its view directly to the container.

I leave the zoom out of saved state. A recreated screen opens the poster at normal size, the same as a first opening, and restoring a position would need the new frame size anyway because the height follows the screen width. I also do not animate the double tap, since an animation could overlap with a pinch that starts before it ends and would need its own cancelling.

A test should open a poster and check that its scale is 1 and its position equals the plain centred one. It should then send a double tap and expect scale 2, send another and expect the starting position again, pinch far out and expect 4, and drag a long way and expect the poster's edge to stop at the frame's edge. One more case should confirm that a single tap still reaches the poster, and another that a product material is added without any frame around it.

@@ -2,8 +2,9 @@
  * Previews one material full screen, taken from a parcelled Material in the intent or fetched by
  * id through MaterialPreviewPresenter. It shows an empty state when neither exists or when loading
  * fails. Once a material is known, showMaterialView reports it to the server and adds the
- * material's own view to the container; product views get a QR code and poster views are sized
- * from the screen width. Sharing is a two-step handoff through events: a
+ * material's own view to the container; product views get a QR code, while poster views are sized
+ * from the screen width and wrapped in a PosterZoomLayout, which handles pinch, drag and double
+ * tap. Sharing is a two-step handoff through events: a
  * MaterialChooseProductEvent for this page stores the material and share mode and opens the
  * product list, and the next MaterialShareProductEvent supplies the product and triggers the
  * share.
@@ -16,6 +17,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -70,6 +75,13 @@
 @RoutePath(path = "product_material_preview")
 public class MaterialProductPreviewActivity extends BSBaseActivity implements MaterialPreviewContract.View {
 
+    /**
+     * Poster scales relative to the size the poster opens with.
+     */
+    private static final float MIN_POSTER_SCALE = 1f;
+    private static final float DOUBLE_TAP_POSTER_SCALE = 2f;
+    private static final float MAX_POSTER_SCALE = 4f;
+
     @BindView(R2.id.tbl_title)
     public TitleBarLayout mTitleBarLayout;
     @BindView(R2.id.fl_container)
@@ -176,6 +188,8 @@
         // The server report happens each time a material is shown, before its view is built.
         bindPlatform();
         MaterialView view = material.getMaterialView(this);
+        // What goes into the container: the material's view itself, or the zoom frame around it.
+        View content = view;
         if (view instanceof MaterialProductView) {
             productView = (MaterialProductView) view;
             productView.setShowQrCode(true);
@@ -189,11 +203,16 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.getScreenWidth(this));
             params.gravity = Gravity.CENTER_HORIZONTAL;
             posterView.setLayoutParams(params);
+
+            // The frame is as tall as the poster, so the poster opens in the same place as it
+            // would without the frame.
+            content = new PosterZoomLayout(this, posterView);
+            content.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, params.height));
         }
 
         view.setMaterial(material);
         // Adds to the container without removing earlier children.
-        mContainerView.addView(view);
+        mContainerView.addView(content);
     }
 
     private void bindPlatform() {
@@ -325,4 +344,114 @@
     public void handleActionFour() {
 
     }
+
+    /**
+     * Frame around one poster. A pinch scales the poster about the fingers, a double tap switches
+     * between normal size and DOUBLE_TAP_POSTER_SCALE, and a drag moves an enlarged poster.
+     */
+    private static class PosterZoomLayout extends FrameLayout {
+
+        private final View mPoster;
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+        /**
+         * True once the current touch has become a zoom or a drag; the poster then stops
+         * receiving it.
+         */
+        private boolean mGestureTaken;
+
+        PosterZoomLayout(Context context, View poster) {
+            super(context);
+            mPoster = poster;
+            // With the pivot in the top left corner, getX and getY give the drawn corner at any
+            // scale.
+            mPoster.setPivotX(0);
+            mPoster.setPivotY(0);
+            addView(mPoster);
+
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    mGestureTaken = true;
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    scaleTo(mPoster.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    mGestureTaken = true;
+                    scaleTo(isEnlarged() ? MIN_POSTER_SCALE : DOUBLE_TAP_POSTER_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (!isEnlarged()) {
+                        return false;
+                    }
+                    mGestureTaken = true;
+                    moveTo(mPoster.getX() - distanceX, mPoster.getY() - distanceY);
+                    return true;
+                }
+            });
+            // A detected long press would end scroll reports and block a slow drag.
+            mGestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mGestureTaken = false;
+            }
+            // At normal size a one-finger drag is left to the surrounding layout.
+            if (isEnlarged() || event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            super.dispatchTouchEvent(event);
+            // Always claimed, so the detectors see the whole touch even if the poster ignores it.
+            return true;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return mGestureTaken;
+        }
+
+        private boolean isEnlarged() {
+            return mPoster.getScaleX() > MIN_POSTER_SCALE;
+        }
+
+        /**
+         * Scales within the allowed range and keeps the poster point under the focus in place as
+         * far as the edges allow.
+         */
+        private void scaleTo(float scale, float focusX, float focusY) {
+            float newScale = Math.max(MIN_POSTER_SCALE, Math.min(scale, MAX_POSTER_SCALE));
+            float ratio = newScale / mPoster.getScaleX();
+            mPoster.setScaleX(newScale);
+            mPoster.setScaleY(newScale);
+            moveTo(focusX - (focusX - mPoster.getX()) * ratio, focusY - (focusY - mPoster.getY()) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            mPoster.setX(limit(x, mPoster.getWidth() * mPoster.getScaleX(), getWidth()));
+            mPoster.setY(limit(y, mPoster.getHeight() * mPoster.getScaleY(), getHeight()));
+        }
+
+        private static float limit(float position, float posterSize, float frameSize) {
+            if (posterSize <= frameSize) {
+                // Centred on a whole pixel, as FrameLayout itself places the poster.
+                return (int) ((frameSize - posterSize) / 2);
+            }
+            return Math.max(frameSize - posterSize, Math.min(position, 0));
+        }
+    }
 }
